Adding a package or project reference always puts it in the project file's first ItemGroup, even when that group holds unrelated items and another already lists references of the same kind. New references should join their own kind, so project files stay organised.

getAddReferenceDiff picks its target with project.xmlFistTag("ItemGroup"), so position in the file alone decides where a new reference lands. It receives only the template string and has no notion of whether a package or a project reference is being added. Many project files keep separate groups for compile items, packages and project references, and there the first group is often the wrong one.

The function needs to know the tag it is inserting, so I pass the tag name from the two public functions through createAddReferenceActions. I could search the template text for the tag instead, but that would tie the choice to the template's formatting, while each caller already knows which kind it adds. The lookup then takes the first ItemGroup that has a direct child with that tag name, and falls back to the first ItemGroup otherwise. The fallback keeps today's result for projects without such references, and a project with no ItemGroup still gets a null here and takes the existing branch that creates one.

Take a Project whose first ItemGroup contains only a Compile item and whose second contains a PackageReference. Today, adding a package targets the first group, next to Compile; with the new lookup it targets the second. Adding a project reference to the same file still targets the first group, because no group contains a ProjectReference. If several groups match, the earliest one wins.

The lookup does not examine a Condition attribute on the group, so a conditional group can be chosen, just as it can today when it comes first. The public signatures stay the same, so the solution view actions that call them need no change. The file's header comment describes the old placement rule and has to follow the new one. Tests should pin down the matching second group, the fallback to the first group, the choice between two matching groups, and the project without any ItemGroup, for both reference kinds.

@@ -1,7 +1,8 @@
 /*
  * Builds quick-fix responses that edit the XML of an MSBuild project file. They remove a
  * PackageReference or ProjectReference by its Include value, or insert a reference template into
- * the first ItemGroup, creating an ItemGroup under Project when none exists. Every public function
+ * the first ItemGroup that already holds references of the same kind. Without such a group the
+ * first ItemGroup is used, and one is created under Project when none exists. Every public function
  * returns daemon actions or, when the edit cannot be built, a single editor hint. Removal applies
  * one diff. Addition applies a diff and then moves the caret to the template's marker and invokes
  * completion there.
@@ -60,15 +61,15 @@
   }
 
   suspend fun createAddProjectReferenceCodeActions(document: DocumentEntity): List<DaemonApi.QuickFixResponseAction> =
-    document.createAddReferenceActions(addProjectReferenceTemplate)
+    document.createAddReferenceActions("ProjectReference", addProjectReferenceTemplate)
     ?: listOf(DaemonApi.EditorHint("Unable to add project reference", true))
 
   suspend fun createAddPackageReferenceCodeActions(document: DocumentEntity): List<DaemonApi.QuickFixResponseAction> =
-    document.createAddReferenceActions(addPackageReferenceWithWildCardTemplate)
+    document.createAddReferenceActions("PackageReference", addPackageReferenceWithWildCardTemplate)
     ?: listOf(DaemonApi.EditorHint("Unable to add package reference", true))
 
-  private suspend fun DocumentEntity.createAddReferenceActions(template: String): List<DaemonApi.QuickFixResponseAction>? {
-    val diff = getAddReferenceDiff(template) ?: return null
+  private suspend fun DocumentEntity.createAddReferenceActions(tagName: String, template: String): List<DaemonApi.QuickFixResponseAction>? {
+    val diff = getAddReferenceDiff(tagName, template) ?: return null
     // The caret offset becomes an empty range, so navigation and selection leave a bare caret
     // where completion then runs.
     val selection = SourceRange(this.location() as FileDescriptor, TextRange(diff.cursor, diff.cursor))
@@ -80,12 +81,14 @@
     )
   }
 
-  private suspend fun DocumentEntity.getAddReferenceDiff(template: String): MsProjDiffAndPosition? {
+  private suspend fun DocumentEntity.getAddReferenceDiff(tagName: String, template: String): MsProjDiffAndPosition? {
     val root = getRoot(this)?.firstChild() ?: return null
     val project = root.xmlFistTag("Project") ?: return null
-    // New content goes only into the first ItemGroup. Without one, the template is wrapped in a
-    // fresh ItemGroup and inserted into Project.
-    val existingItemGroup = project.xmlFistTag("ItemGroup")
+    // New content goes into the first ItemGroup that already holds a tagName reference, or into
+    // the first ItemGroup if none does. Without any ItemGroup, the template is wrapped in a fresh
+    // one and inserted into Project.
+    val existingItemGroup = project.xmlTags("ItemGroup").firstOrNull { it.xmlFistTag(tagName) != null }
+                            ?: project.xmlFistTag("ItemGroup")
     return if (existingItemGroup == null) {
       val itemGroupTemplate  = """
           <ItemGroup>
